When the scroll container is measured again after its content shrinks, it updates the shared scroll state in an awkward order. The overflow is stored and the stored offset is pulled back first. Only after that are the viewport and content lengths brought up to date. For a moment the state pairs a new offset and overflow with the old viewport and content lengths, so anything that reacts to the offset change can see a range that does not add up. The content, viewport and overflow values should all reflect the current pass before the offset is touched.

Today measure clamps the child's size to the incoming maximums and then computes maxOffset as the height overflow, swapping in the width overflow when scrolling is horizontal. It then writes the scroll state in this order: maxOffset first, then the offset clamp inside the snapshot block, and finally viewportLength and contentLength. The comment in front of those last two writes says that maxOffset always equals content minus viewport. That holds once measure returns, but it does not hold at the moment the offset is written.

Take a vertical container whose previous pass had content 1400 and viewport 500, with the offset scrolled to 900. The content now shrinks to 1200 under the same maximum of 500. Under the present lines, maxOffset becomes 700 and the offset is pulled from 900 down to 700. At that point contentLength still holds 1400 and viewportLength still holds 500. So the state shows an offset of 700 and a maxOffset of 700, while content minus viewport still gives 900. Anything that reacts to the offset write, or reads these values together during that write, gets a range that contradicts itself. The offset write is the only one that happens because of a shrink, so it is the one that matters most.

A second weakness adds to this. The choice of axis is made three separate times. maxOffset uses the height overflow and then overrides it through widthOverflow when vertical is false. viewportLength and contentLength each have their own vertical ternary. The comment's invariant therefore rests on three expressions that happen to agree, not on one value being derived from the others.

I want to compute viewportLength and contentLength once, as locals for the scroll axis, and derive maxOffset as their difference. The vertical example still gives a viewport of 500, content of 1200 and maxOffset of 700. A horizontal child 800 wide under a maximum of 300 gives viewport 300, content 800 and maxOffset 500, the same as the width overflow does today. The overflow values handed to the placement lambda and the state therefore stay numerically the same in every case. The only change is that the invariant now holds by construction, and widthOverflow goes away.

The writes are then reordered. contentLength and viewportLength are set right after the local scrollState is taken, then maxOffset, and the offset clamp comes last. The old writes after the finally block go away, together with their comment, which would otherwise describe code that is no longer there. The local scrollState is already used for the maxOffset and offset calls, so the new writes use it as well, rather than this.scrollState as the removed lines did. In the example, the offset moves from 900 to 700 only after content 1200, viewport 500 and maxOffset 700 are all in place.

Another option would be to leave the order alone and move the offset clamp to the end. But that still writes maxOffset before contentLength and viewportLength, so maxOffset would briefly disagree with the lengths stored next to it. Putting content and viewport first, then maxOffset, then the offset, follows the order in which each value depends on the previous ones.

Nothing a caller sets changes. The node still takes scrollState and vertical as before, the reported width and height are the same clamped values, and the placement lambda receives the same maxOffset. The snapshot block around the offset read is left as it is, and so is its comment about pulling a stored offset back after a shrink, which stays accurate. The class header comment says the three lengths are written before the child is placed. It should now name the order, content, viewport and then overflow, ahead of any offset change.

A test should shrink the content while the offset sits beyond the new range. It should observe the offset write and check that contentLength and viewportLength already hold the new pass's values at that moment, with maxOffset equal to their difference. In the vertical example that means 1200, 500 and 700 alongside the clamped offset of 700. A horizontal case with the 800 and 300 figures should confirm that maxOffset is still 500 and that the cross axis plays no part.

@@ -1,8 +1,9 @@
 /*
  * Layout node that lets its child scroll along one axis, chosen by vertical. measure lets the
  * child grow without bound along that axis, clamps the reported size to the incoming constraints,
- * and writes the overflow, viewport and content lengths into the shared ScrollState before placing
- * the child. The intrinsic queries drop the given size in the same pattern, and applySemantics
+ * and writes the content, viewport and overflow lengths into the shared ScrollState, in that order
+ * and before any stored offset is pulled back, so the range is complete whenever the offset
+ * changes. The intrinsic queries drop the given size in the same pattern, and applySemantics
  * exposes the scroll range on the matching axis.
  */
 package unnamed;
@@ -47,14 +48,18 @@
         if (height > maxHeight) {
             height = maxHeight;
         }
-        // maxOffset is how far the child overflows the clamped size on the scroll axis. Example:
-        // vertical, a child 1200 high under a max of 500 gives height 500 and maxOffset 700.
-        int maxOffset = measuredSize.height - height;
-        int widthOverflow = measuredSize.width - width;
-        if (!this.vertical) {
-            maxOffset = widthOverflow;
-        }
+        // The viewport is the clamped size and the content is the child's full size on the scroll
+        // axis; maxOffset is how far the content overflows the viewport, so it always equals
+        // content minus viewport. Example: vertical, a child 1200 high under a max of 500 gives
+        // viewport 500, content 1200 and maxOffset 700.
+        int viewportLength = this.vertical ? height : width;
+        int contentLength = this.vertical ? measuredSize.height : measuredSize.width;
+        int maxOffset = contentLength - viewportLength;
         ScrollState scrollState = this.scrollState;
+        // The content and viewport lengths are published before maxOffset and before the offset is
+        // looked at, so anything reacting to an offset change already sees this pass's range.
+        scrollState.contentLength.set(contentLength);
+        scrollState.viewportLength.set(viewportLength);
         // After a shrink the stored offset is pulled back inside the new range (offset 900 with
         // maxOffset 700 becomes 700); the finally block restores the previous snapshot context
         // even if the set throws.
@@ -69,10 +74,6 @@
         } finally {
             SnapshotUtils.exitContext(snapshot, previous, readObserver);
         }
-        // The viewport is the clamped size and the content is the child's full size on the axis,
-        // so maxOffset always equals content minus viewport.
-        this.scrollState.viewportLength.set(this.vertical ? height : width);
-        this.scrollState.contentLength.set(this.vertical ? measuredSize.height : measuredSize.width);
         ScrollMeasureLambda scrollMeasureLambda = new ScrollMeasureLambda((byte) 1, maxOffset, this, measuredSize);
         return measureScope.layout(width, height, Placement.DEFAULT, scrollMeasureLambda);
     }
